The call helper in the bus route tests takes only the next started intent. Any further intents a route starts stay queued on the caller. The strategy-list test makes three calls on one caller, so a leftover intent from one route could come back as the answer to the next call. The type-3 null check could then fail or pass for the wrong reason. A route that opens an extra page also goes unnoticed. Each call should fail when a route starts more than one activity. The related-guide route should be checked for which page it opens. Consecutive flight calls should each be shown to get their own detail URL.

Today `call` hands the bundle to `BusinessBus.callData` and returns `shadowOf(caller).getNextStartedActivity()`. That takes one intent off the front of the shadow's queue of started activities and nothing more. If a route starts two activities, the second stays in the queue. The header comment says call returns the next started intent, or null when nothing was started, and the tests rely on that null to detect an item type with no page. That reading is only safe if each route starts at most one activity.

The field comment says each test gets its own caller and sees only its own started intents. That isolation works between tests but not within one. `strategyListRoutesOpenTheWebPageOfTheItemType` makes three calls on the same caller: the flight call, the related-guide call, and the unknown type 3. Suppose the flight route started a second activity. The related call would then return that leftover intent, and its URL check would be testing the wrong page. Worse, suppose the related route left something queued. `assertNull(call("GSApps/GSStrategyDeilListH5", unknownType))` would fail even though type 3 correctly started nothing. In the opposite case a bug could hide behind an intent that happens to match. The weakness sits in the helper, so that is where I want to close it.

I want `call` to drain one more intent after reading the first and assert that it is null. The failure message should name the route. That turns "a route opened more than one page" into a failure at the exact call that did it, instead of a confusing mismatch one call later. `getNextStartedActivity` removes what it returns, so a second call on the shadow is the natural way to check the queue is empty. I considered making `call` collect every started intent and return a list. That would change what every test reads for a case none of them wants. All of these routes are meant to open exactly one page or none, so asserting that keeps the tests simpler. The header comment needs to say this, because the current text would otherwise understate what `call` guarantees.

A second gap is in the related-guide case. The flight case checks that `GSCommonActivity` is opened and reads the URL from the fragment arguments. The related case only reads `KEY_URL` from `KEY_FRAGMENT_ARGS` and checks its suffix. If the related route opened some other activity that happened to carry the same arguments, the test would still pass. Both strategy routes deliver their page the same way, so I want one small helper, `urlOf`, that asserts the component is `GSCommonActivity` and returns the URL from the fragment arguments. The flight and related checks both go through it. That gives the related case the missing class check and removes the repeated bundle lookup.

Routing both checks through `urlOf` also removes the local `page` variable that the flight and related calls shared. Each assertion now reads its own `call` result directly. That is another small guard against one call's intent being mistaken for another's. The flight comment still holds, since the URL is still read from the fragment arguments of `GSCommonActivity`. The type-3 comment still holds too: the route starts no activity and `call` returns null. It now also follows that nothing was left over from the related call before it, because that call would have failed if it had queued a second intent.

The third addition is a test that makes consecutive calls on the same route. The existing flight check uses a single id, 88, so a route that built the detail URL from a fixed or cached id would still pass. The new test loops over 88 and 89 on one caller. It builds a fresh bundle with `KEY_ID` and `KEY_TYPE` 7 for each, and compares the URL with `GSH5Url.getFullUrl("/webapp/you/flight/detail-" + id + ".html")`. For 88 that is the same path the existing test already pins. For 89 I expect the id to form the page name the same way, which is what the existing comment describes for type 7. With the stricter `call`, the second iteration also proves the first left nothing queued.

Take the flight call with id 88 as an example. Under the present lines, `call` returns the `GSCommonActivity` intent whose fragment arguments carry the full URL for `/webapp/you/flight/detail-88.html`. Anything else the route started is silently kept for later. Under the new lines, the same intent comes back and the URL comparison is unchanged. The queue is also confirmed empty before returning. If a stray second intent were queued, the test would fail with "route GSApps/GSStrategyDeilListH5 started more than one activity".

For the unknown type 3, both versions return null from `call` when nothing is started. The new version also asserts the second read is null, which is trivially true when the first one was. So the null assertion in the existing test keeps its meaning.

Some edge cases. The destination route and the notes route also go through `call`, so they gain the one-activity check too. That fits both tests' intent: one expects `DestinationActivity`, the other a login screen instead of the note list. Opening both the login screen and the note list would be exactly the kind of bug the login test is about. `urlOf` is static because it only reads the intent. Its class assertion uses the same `assertEquals` on `getComponent().getClassName()` as the flight check today, so a failure reads the same way. No new imports are needed: `assertNull`, `assertEquals`, `shadowOf`, `GSH5Url` and `GSCommonActivity` are all already imported.

No existing check is dropped or loosened. The flight URL comparison and the related suffix check keep their exact values. The related case gains the class assertion, and every call gains the single-intent assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call bus routes through BusinessBus.callData from a bare FragmentActivity
  * and check the activity intent each call starts. call returns the next started intent, or null
- * when the route started nothing. That is how the test detects an item type with no page.
+ * when the route started nothing. That is how the test detects an item type with no page. call
+ * also fails when the route started more than one activity, so no leftover intent can reach a
+ * later call in the same test.
  */
 package com.android.ctrip.gs;
 
@@ -39,7 +41,20 @@
 
     private Intent call(String route, Bundle bundle) {
         BusinessBus.callData(caller, route, bundle);
-        return shadowOf(caller).getNextStartedActivity();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // A second queued intent would be returned by the next call of the same test, so a route
+        // that opens more than one page fails here instead.
+        assertNull("route " + route + " started more than one activity",
+                shadowOf(caller).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the page is GSCommonActivity and returns the URL passed in its fragment arguments.
+     */
+    private static String urlOf(Intent page) {
+        assertEquals(GSCommonActivity.class.getName(), page.getComponent().getClassName());
+        return page.getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL");
     }
 
     @Test
@@ -57,10 +72,8 @@
         flight.putInt("KEY_TYPE", 7);
         // Type 7 with id 88 gives the flight detail URL, passed in the fragment arguments of
         // GSCommonActivity.
-        Intent page = call("GSApps/GSStrategyDeilListH5", flight);
-        assertEquals(GSCommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(GSH5Url.getFullUrl("/webapp/you/flight/detail-88.html"),
-                page.getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL"));
+                urlOf(call("GSApps/GSStrategyDeilListH5", flight)));
 
         Bundle related = new Bundle();
         related.putInt("KEY_DISTRICT_ID", 78);
@@ -68,14 +81,26 @@
         related.putInt("KEY_SECTION_ID", 2);
         // The district and index ids fill the guide URL's path, and the section id fills its
         // contentid query.
-        page = call("GSApps/GSStrategyDeilListRelated", related);
-        assertTrue(page.getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL")
+        assertTrue(urlOf(call("GSApps/GSStrategyDeilListRelated", related))
                 .endsWith("/webapp/you/guides/78/5.html?singlePage=1&contentid=2"));
 
         Bundle unknownType = new Bundle();
         unknownType.putInt("KEY_TYPE", 3);
         // Type 3 has no page, so the route starts no activity and call returns null.
         assertNull(call("GSApps/GSStrategyDeilListH5", unknownType));
+    }
+
+    @Test
+    public void consecutiveFlightCallsEachOpenTheirOwnDetailPage() {
+        // Two calls in a row on one caller must each return their own page, built from the id in
+        // their own bundle.
+        for (long id : new long[] {88L, 89L}) {
+            Bundle flight = new Bundle();
+            flight.putLong("KEY_ID", id);
+            flight.putInt("KEY_TYPE", 7);
+            assertEquals(GSH5Url.getFullUrl("/webapp/you/flight/detail-" + id + ".html"),
+                    urlOf(call("GSApps/GSStrategyDeilListH5", flight)));
+        }
     }
 
     @Test
